The topic screen starts a load in two places: on first open and when the error page's retry is tapped. Both copy the same two steps, showing the loading page and then asking for the topic detail. They should share one path so the two cannot drift apart.

Today initView ends by calling topiceStateview.showLoading() and then getPresenter().loadTopicDetail(topicId). The onRetry callback set up in initData repeats exactly those two calls. Each copy carries its own comment explaining the loading page. The pairing matters, because the loading page only gives way when showTopicDetail or onError runs. If a later change touched one copy, for example retrying without showing the loading page first, the error page would stay up during a retry. Or the two paths could ask for the detail differently. That duplication is the only weakness here.

I want to pull the pair into one private method in the activity, placed right after initView, and have both places call it. Its doc comment can hold the single explanation about the loading page staying until showTopicDetail or onError replaces it. I could instead have onRetry call initView again, but that would also rerun ImmersionBar setup, reread the intent and reattach the adapter, which is far more than a retry should do. I name the method requestTopicDetail rather than loadTopicDetail. Inside the anonymous ErrorListener an unqualified call then reads clearly, and it is not confused with the presenter's method of the same name. It takes no argument because topicId is already a field set from the intent, so there is one source for the id.

Behaviour stays the same. For an intent carrying id 42, the first load still shows the loading page and then calls loadTopicDetail(42). A retry after an error does the same with 42. For an intent with no "id" extra, topicId is 0 and both paths request 0, just as now. The order inside initView also holds: initRecyclerView still runs before the request, so bookAdapter exists when showTopicDetail calls replaceData.

Nothing outside this class changes. The onViewClicked handler that the binding class calls is untouched, and UrlRouter still launches the activity the same way. A test should check that both opening the screen and tapping retry show the loading page before the presenter is asked for the stored topicId.

@@ -91,10 +91,8 @@
         topiceStateview.setErrorListener(new StateView.ErrorListener() {
             @Override
             public void onRetry() {
-                // Shows the loading page again before reloading, replacing the error page that
-                // offered this retry.
-                topiceStateview.showLoading();
-                getPresenter().loadTopicDetail(topicId);
+                // Replaces the error page that offered this retry with the loading page.
+                requestTopicDetail();
             }
         });
     }
@@ -119,7 +117,14 @@
         topiceTitle.setText(title);
 
         initRecyclerView();
-        // The loading page stays until showTopicDetail or onError replaces it.
+        requestTopicDetail();
+    }
+
+    /**
+     * Shows the loading page and asks the presenter for the detail of the stored topicId. The
+     * loading page stays until showTopicDetail or onError replaces it.
+     */
+    private void requestTopicDetail() {
         topiceStateview.showLoading();
         getPresenter().loadTopicDetail(topicId);
     }
